A join, leave or start request can currently be settled by a frame that has nothing to do with it. Any error from the server fails whichever request is waiting, even when the error says it replies to another message. Any room-started event settles it too, whatever the room, so a join can fail and a leave or start can report success wrongly. Each request should finish only on its own answer, and otherwise keep waiting until the usual timeout. Errors that do not say what they reply to must still fail the waiting request, and the messages sent must not change.

Join, leave and start all wait in the same way. Each one stores a fresh id in `pendingCommandMessageId` and a `CompletableDeferred` in `pendingCommandReply`, sends its frame, and waits up to `requestTimeoutMillis`. `onFrame` then decides which incoming frame completes that deferred. The waiting side is sound. The weak part is the decision, because it is spread over three functions that apply different rules, and two frame types are not checked at all.

Room state frames go through `completePendingCommandByReply`, which compares `inReplyTo` with the pending id. An ack goes through `completePendingCommandByMessageId`, which compares the ack's own `messageId`. By contrast, `error` and `room.started` call `completePendingCommand` directly, and that function completes whatever is pending. The comments say so openly: an error completes the command "whatever its inReplyTo", and so does a start event.

For errors, this means that a rejection of one message can be reported as the failure of another. Suppose `joinRoom` is waiting with id "a1" and an error arrives with `inReplyTo` "b2", perhaps for a chat message sent a moment earlier. The present code completes the deferred with that error, and `joinRoom` returns the failure built by `decodeRoomCommandError`. The real `room.state` reply to "a1" then finds nothing pending, so the caller believes the join failed although the server accepted it.

For start events, the outcome depends on which command is waiting. If `leaveRoom("r1")` is pending and `room.started` arrives for "r1", the deferred completes with a non-error frame, and `leaveRoom` treats any non-error reply as success. If a join is pending, the same frame ends in the "Unexpected reply type" failure. If `startRoom("r1")` is pending and the event is for "r2", the start is reported as successful on the strength of another room.

What I need is one place that answers a single question: does this frame answer this command? To decide that for a start event, the matcher has to know the type and room of the pending command, and today only the id is kept. So I replace the two loose fields with one `PendingCommand` that holds the type, the room, the message id and the deferred, and I put the rule in its `isAnsweredBy` function.

The simplest alternative is to require a matching `inReplyTo` for every frame. That is too strict. The present comment in `startRoom` says that success is taken without checking `inReplyTo`, which suggests that the server's start broadcast may not carry it. An ack is deliberately matched on its own `messageId`. A uniform rule would probably turn working starts and leaves into timeouts, so the rule has to stay specific to each frame type.

For errors, I accept a frame whose `inReplyTo` equals the pending id, and also one whose `inReplyTo` is null. An error that names no message cannot be attributed to anything, and failing the waiting command is what happens today. Ignoring such errors would replace a useful server message with a wait and a generic timeout. Only an error that explicitly names a different message is left alone.

For `room.started`, the pending command must be a `room.start`. Beyond that, the event counts if it replies to the command's id, if its `roomId` equals the command's room, or if it carries no `roomId`. The last case keeps today's result for an event that does not say which room it means. An event for the right room counts even when its `inReplyTo` is missing or different, because the room is then running, which is what the caller asked for.

With the new rule, the first example changes as intended. The error with `inReplyTo` "b2" does not match "a1", so the join keeps waiting, and the later `room.state` with `inReplyTo` "a1" completes it. In the second example, `room.started` for "r1" does not answer a `room.leave`, so `leaveRoom` waits for its ack. `startRoom("r1")` ignores the event for "r2" and finishes on the one for "r1".

There is a cost. A command that used to end early on a foreign frame can now run to the full `requestTimeoutMillis` if its own answer never comes, and then it returns `RealtimeTimeoutException`. I think that is the honest result, since nothing was heard about that command. The token refresh on a `FORBIDDEN` error is launched before the match and does not depend on it, so an error that answers no command still triggers the refresh.

The three commands also repeat the same steps: create the id, set both fields, send, wait and clear both fields. Since the pending state changes shape, I would have to touch all three copies anyway, so I move those steps into `sendAndAwaitReply`. The connection check and the mapping of the envelope to a `Result` stay in each command, because join reads a room state from its reply while the other two do not. The helper relies on its caller holding `commandMutex`, and its comment says so.

The order inside the helper matters. The command is stored before the frame is sent, so a very fast reply still finds it. Clearing moves into a `finally` block. Today, if the caller's coroutine is cancelled during the wait, the two assignments after it never run, and the stale id and deferred stay in place until another command replaces them. With `finally`, nothing remains pending once the wait is over, however it ended.

The frames that go out stay the same. `room.join` is still sent without a `roomId` on the envelope, so its `PendingCommand` has a null room, which does no harm because the room is only consulted for `room.start`. A matching ack still completes a join and still leads to the "Unexpected reply type" failure. The comment above that check mentions `room.started`, which can no longer reach it, so the wording has to change.

Tests should drive a fake socket and pin both directions. While a join is pending, an error with a foreign `inReplyTo` must leave it waiting, and the matching `room.state` must then succeed; an error with the right id or with none must fail it. A start must ignore `room.started` for another room and accept the one for its own room without `inReplyTo`. A leave must ignore `room.started` and finish on its ack. An existing test already expects `leaveRoom("r1")` to fail, probably because no connection comes up, and that check still runs before anything is sent.

@@ -5,8 +5,8 @@
  * replays subscriptions and the last join, then hands every frame to onFrame until the stream
  * ends. Public flows are filtered views of shared flows built with callbackFlow, and each one
  * calls connect first. Join, leave and start are serialized by commandMutex and wait, up to
- * requestTimeoutMillis, on one CompletableDeferred that onFrame completes when a matching reply,
- * ack or error arrives.
+ * requestTimeoutMillis, on one PendingCommand. onFrame completes it only with a frame that answers
+ * that command; errors and start events meant for something else leave it waiting.
  */
 package ir.braranix.app.core.realtime
 
@@ -158,12 +158,38 @@
     private var joinedRoomId: String? = null
 
     // ---- single outstanding join/leave/start (commandMutex) -------------
-    private var pendingCommandMessageId: String? = null
+    /**
+     * A room.join, room.leave or room.start that still waits for its answer. [roomId] is the room
+     * named on the command's envelope, so it is null for room.join.
+     */
+    private class PendingCommand(
+        val type: String,
+        val roomId: String?,
+        val messageId: String,
+    ) {
+        val reply = CompletableDeferred<SocketEnvelope>()
+
+        /** Tells whether [envelope] answers this command rather than something else. */
+        fun isAnsweredBy(envelope: SocketEnvelope): Boolean = when (envelope.type) {
+            // An ack is matched on its own messageId, not on inReplyTo.
+            "ack" -> envelope.messageId == messageId
+            // An error that names another message belongs to that message. One that names none
+            // cannot be attributed, so it fails the pending command.
+            "error" -> envelope.inReplyTo == null || envelope.inReplyTo == messageId
+            // A broadcast that need not carry inReplyTo, so the room decides. It never answers a
+            // join or a leave.
+            "room.started" -> type == "room.start" &&
+                (envelope.inReplyTo == messageId || envelope.roomId == null || envelope.roomId == roomId)
+            // Room state frames are also broadcast for other players' actions.
+            else -> envelope.inReplyTo == messageId
+        }
+    }
+
     /**
      * At most one command is pending at a time because commandMutex serializes join, leave and
-     * start. onFrame matches incoming frames against this id and completes this deferred.
-     */
-    private var pendingCommandReply: CompletableDeferred<SocketEnvelope>? = null
+     * start. onFrame offers it every frame that could be its answer.
+     */
+    private var pendingCommand: PendingCommand? = null
     private val commandMutex = Mutex()
 
     /**
@@ -372,14 +398,14 @@
                     joinedRoomId = state.room.id
                     roomStateUpdates.tryEmit(envelope.roomId to state)
                 }
-                // Also broadcast for other players' actions.
-                completePendingCommandByReply(envelope)
+                // Also broadcast for other players' actions, so it may answer no command.
+                completePendingCommand(envelope)
             }
 
             "rooms.list.update" -> routeRoomsListUpdate(envelope)
             "room.started" -> {
-                // room.started completes the pending command whatever its inReplyTo is; this is
-                // how startRoom learns it succeeded.
+                // This is how startRoom learns it succeeded. A pending join or leave, or a start
+                // of another room, keeps waiting.
                 envelope.roomId?.let { roomStartedEvents.tryEmit(it) }
                 completePendingCommand(envelope)
             }
@@ -411,7 +437,7 @@
                     roomStateUpdates.tryEmit(envelope.roomId to state)
                 }
                 // These are also broadcast when other players leave or owners change.
-                completePendingCommandByReply(envelope)
+                completePendingCommand(envelope)
             }
 
             "ping" -> sendEnvelope(connection, "pong")
@@ -420,16 +446,15 @@
             "error" -> {
                 val error = runCatching { apiJson.decodeFromJsonElement<ErrorPayload>(envelope.payload) }.getOrNull()
                 // The refresh runs in its own coroutine so the network call does not hold up frame
-                // handling. Any error frame then completes the pending command, whatever its
-                // inReplyTo.
+                // handling. It starts whether or not the error also answers a command.
                 if (error?.code == "FORBIDDEN") {
                     scope.launch { handleAuthFailure(connection) }
                 }
-                // Fails whichever command is pending.
+                // Fails the pending command unless the error names another message.
                 completePendingCommand(envelope)
             }
 
-            "ack" -> completePendingCommandByMessageId(envelope)
+            "ack" -> completePendingCommand(envelope)
 
             else -> Unit // other event types need no routing here
         }
@@ -459,24 +484,12 @@
     }
 
     private fun completePendingCommand(envelope: SocketEnvelope) {
-        // Does nothing when no command is pending. Only the first completion counts, so later
-        // frames cannot overwrite a reply that has already arrived.
-        pendingCommandReply?.complete(envelope)
-    }
-
-    /** Frames that are also broadcast finish the pending command only when they reply to its messageId. */
-    private fun completePendingCommandByReply(envelope: SocketEnvelope) {
-        // The null check stops a broadcast without inReplyTo from matching when no messageId is
-        // pending.
-        if (envelope.inReplyTo != null && envelope.inReplyTo == pendingCommandMessageId) {
-            completePendingCommand(envelope)
-        }
-    }
-
-    private fun completePendingCommandByMessageId(ackEnvelope: SocketEnvelope) {
-        // An ack is matched on its own messageId, not on inReplyTo.
-        if (ackEnvelope.messageId == pendingCommandMessageId) {
-            pendingCommandReply?.complete(ackEnvelope)
+        // Does nothing when no command is pending or the frame answers something else. Only the
+        // first completion counts, so later frames cannot overwrite a reply that has already
+        // arrived.
+        val command = pendingCommand ?: return
+        if (command.isAnsweredBy(envelope)) {
+            command.reply.complete(envelope)
         }
     }
 
@@ -518,6 +531,28 @@
         sendEnvelope(connection, type, roomId, payload, messageId)
     }
 
+    /**
+     * Sends a join, leave or start and waits up to [requestTimeoutMillis] for the frame that
+     * answers it. Returns null when none arrives in time. Callers must hold commandMutex, because
+     * only one command can be pending.
+     */
+    private suspend fun sendAndAwaitReply(
+        type: String,
+        roomId: String? = null,
+        payload: JsonElement = JsonNull,
+    ): SocketEnvelope? {
+        val command = PendingCommand(type, roomId, randomMessageId())
+        // Set before sending so that even a very fast reply finds it.
+        pendingCommand = command
+        try {
+            sendCurrent(type, roomId, payload, command.messageId)
+            return withTimeoutOrNull(requestTimeoutMillis) { command.reply.await() }
+        } finally {
+            // Also runs when the caller is cancelled, so late frames complete nothing.
+            pendingCommand = null
+        }
+    }
+
     // ---- flows -----------------------------------------------------------
 
     override fun subscribeToRoomsList(gameId: String): Flow<List<RoomSummaryDto>> = callbackFlow {
@@ -645,19 +680,7 @@
             // this one is still connecting.
             ensureConnected()?.let { return@withLock Result.failure(it) }
             val payload = JoinPayload(roomId, code)
-            val messageId = randomMessageId()
-            // The id and deferred are set before sending so that even a very fast reply finds
-            // them.
-            pendingCommandMessageId = messageId
-            val reply = CompletableDeferred<SocketEnvelope>()
-            pendingCommandReply = reply
-
-            sendCurrent("room.join", payload = apiJson.encodeToJsonElement(payload), messageId = messageId)
-
-            val envelope = withTimeoutOrNull(requestTimeoutMillis) { reply.await() }
-            // Cleared after the wait, so late frames complete nothing.
-            pendingCommandReply = null
-            pendingCommandMessageId = null
+            val envelope = sendAndAwaitReply("room.join", payload = apiJson.encodeToJsonElement(payload))
 
             if (envelope == null) {
                 return@withLock Result.failure(RealtimeTimeoutException())
@@ -665,8 +688,7 @@
             if (envelope.type == "error") {
                 return@withLock Result.failure(decodeRoomCommandError(envelope))
             }
-            // An ack, a room.started or any other type that completed the deferred counts as a
-            // failure here.
+            // An ack or any other type that answered the join counts as a failure here.
             if (envelope.type != "room.state" && envelope.type != "room.player_joined") {
                 return@withLock Result.failure(IllegalStateException("Unexpected reply type: ${envelope.type}"))
             }
@@ -683,19 +705,9 @@
         commandMutex.withLock {
             // Same single-pending-command steps as joinRoom.
             ensureConnected()?.let { return@withLock Result.failure(it) }
-            val messageId = randomMessageId()
-            pendingCommandMessageId = messageId
-            val reply = CompletableDeferred<SocketEnvelope>()
-            pendingCommandReply = reply
-
             // Any non-error reply that completes the deferred counts as success, whether it is an
-            // ack or a broadcast that replies to this messageId.
-            sendCurrent("room.leave", roomId = roomId, messageId = messageId)
-
-            // leaving returns ack, or error on failure
-            val envelope = withTimeoutOrNull(requestTimeoutMillis) { reply.await() }
-            pendingCommandReply = null
-            pendingCommandMessageId = null
+            // ack or a broadcast that replies to this command's messageId.
+            val envelope = sendAndAwaitReply("room.leave", roomId = roomId)
 
             if (envelope == null) {
                 return@withLock Result.failure(RealtimeTimeoutException())
@@ -712,21 +724,11 @@
 
     override suspend fun startRoom(roomId: String): Result<Unit> =
         commandMutex.withLock {
-            // Success arrives as room.started, which completes the deferred without checking
-            // inReplyTo.
             ensureConnected()?.let { return@withLock Result.failure(it) }
-            val messageId = randomMessageId()
-            pendingCommandMessageId = messageId
-            val reply = CompletableDeferred<SocketEnvelope>()
-            pendingCommandReply = reply
-
-            sendCurrent("room.start", roomId = roomId, messageId = messageId)
-
-            // success arrives as `room.started`, failure as `error`; both
-            // complete the pending reply in onFrame.
-            val envelope = withTimeoutOrNull(requestTimeoutMillis) { reply.await() }
-            pendingCommandReply = null
-            pendingCommandMessageId = null
+
+            // success arrives as `room.started` for this room, with or without
+            // inReplyTo, failure as `error`; both complete the pending reply in onFrame.
+            val envelope = sendAndAwaitReply("room.start", roomId = roomId)
 
             if (envelope == null) {
                 return@withLock Result.failure(RealtimeTimeoutException())
